The settings screen tests mostly follow the path where every choice is made and confirmed. Nothing checks what happens when the user goes back to WireGuard, closes the protocol picker without choosing, turns a stored switch off again, or cancels logout. Nor is it checked that an OpenVPN choice is still there on a new main screen, or that a scrambled connection really launches on port 443. These are everyday actions, and a regression in any of them would pass unnoticed. Please cover them, and keep every existing check at least as strict as it is today.

The class drives the settings screen of a logged-in app, and what it proves today is mostly the forward direction. The protocol test picks OpenVPN, the stored-switch test turns options on, and the logout test presses the positive button. Each of those has a reverse that users take just as often, and none of the reverses is exercised in these lines. That is the need: the screen could break on the way back and this class would stay green.

The protocol row is the clearest case. The present test starts the picker from a WireGuard state, clicks the OpenVPN radio button and ends by checking that the next request carries "openVpn". It never looks at the OpenVPN rows before the choice. If the port, internet protocol and scramble rows were always visible, an assertion that they are visible afterwards would still pass. So I want the hidden state pinned first, before the row is tapped, and again after a return to WireGuard.

Take an app that reveals those three rows when OpenVPN is chosen but forgets to hide them again. Under the present lines nothing ever picks WireGuard after OpenVPN, so the result is a pass. Under the new lines the port row's isVisible is true where false is required, and goingBackToWireGuardHidesTheOpenVpnOptions fails at that row. The same test then taps the protocol row and expects "wireGuard" in targetSelected, so the way back is checked through the launch request as well as through the summary.

The picker assertions can also say more at little cost. At present the first picker is only asked whether the WireGuard button is checked. A picker with both buttons checked would satisfy that, so I also require the OpenVPN button to be unchecked. At the end, instead of only reading the extra from the second request, I start that request and require OpenVPN checked and WireGuard unchecked. That shows the picker honours the saved value as well as receiving it.

Leaving the picker without a choice needs its own test. I finish the picker directly, read the result code and intent it left, and pass those to the main activity. The code should be RESULT_CANCELED with a null intent, and the summary must still be the WireGuard label with the OpenVPN rows hidden. Passing the picker's own result along, rather than writing a cancelled one by hand, means the test also notices a picker that sets a result too early.

Several of these cases need the same few steps: tap the row, start the recorded request, click a button, hand the result back, wait for the label. The fresh-settings test already spells them out. With three more tests needing them I would rather have one helper, chooseProtocol, which takes the radio button and the label to wait for. The detailed protocol test keeps its long form, because there each intermediate value is itself the subject of an assertion.

There is a trap in how that helper is written. The natural Kotlin style would make it an extension on MainActivity, like the kill switch helper. Inside such an extension, startActivity(request) would resolve to the activity's own member, which returns nothing, instead of the imported test function that returns the started screen. An extension on the settings fragment has the same problem. So chooseProtocol is a plain private function that takes the main activity and the settings fragment as parameters.

The connection steps in the fresh-settings test get the same treatment. Binding the service, switching tabs, tapping connect, waiting for the connected label and reading the config file move into connectAndReadConfig, which returns the text. The assertion and the comment about the word boundary stay at the call site, since the expected port belongs to the test. The fresh test now waits for the OpenVPN label before it waits for the port row, which is at least as strict as before.

For scrambling, the check just before the kill switch helper compares only the port row's summary with "443". The row and the launch file are separate outputs, and they can disagree. If a scrambled launch wrote a remote line ending in 1194 while the row still said 443, that summary check would pass. The new test connects with scrambling on and applies the same pattern as the unscrambled one: a remote line with port field 443 matches, while 1194 or 4430 does not.

That test pins the port and nothing else about scrambling. If the toggle never reached the connection, the port would presumably be 443 anyway, so it cannot prove that the traffic is scrambled. I accept that limit. Checking a scramble directive in the config would mean assuming its exact form, which these lines do not establish. Choosing another port from the list is also tempting, but it depends on which ports the settings offer, so I leave it for later.

Persistence is covered from two sides. The switch test already opens a second main screen and waits until the stored switches read as checked. I tap the LAN switch there, open a third screen and wait until it is off while connect-on-boot is still on. Requiring the second switch to be on matters: a fresh fragment probably shows both as off before loading, so waiting on the LAN switch alone could succeed too early.

The other side is the protocol. A new test chooses OpenVPN, turns scrambling on, opens a new main screen and waits for the OpenVPN label with the scramble switch checked. The port and internet protocol rows must then be visible. The existing protocol test reads everything from the fragment that received the result, so it cannot tell a stored choice from one held only in that screen.

For logout, the present test finds the confirmation dialog and presses the positive button. I move the lookup into a small logoutDialog helper and add a cancelled case next to it. The started-activity queue is drained first, so an earlier login intent cannot confuse the result. After the negative button, no login activity may be queued, the main activity must not be finishing and the email row must still show alice@example.com. A second tap must bring the confirmation up again, which catches a dialog that can only be shown once.

What remains is small. The fragment type is now used in several signatures, so it gets an import, and loggedInSettings drops its fully qualified name. The overview comment at the top lists what the class covers, so it has to mention the new cases. No existing assertion goes away or weakens. The reverse cases do assume that the app already behaves sensibly on these paths, so a failure in one of them should be looked at as a possible defect in the screen before the test is adjusted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the real settings screen of a logged-in app backed by the AppOnStubServer class rule.
  * It covers account rows, stored switches, the protocol round trip through
- * ProtocolSelectionActivity, the OpenVPN port written to the launch config, the kill switch
- * dialog, the general link rows and logout. Each test starts from loggedInSettings, which opens
+ * ProtocolSelectionActivity and back to WireGuard, leaving that picker without a choice, the
+ * OpenVPN port written to the launch config with and without scrambling, the kill switch dialog,
+ * the general link rows, and logout both cancelled and confirmed, as well as what a new main
+ * screen reads back from the store. Each test starts from loggedInSettings, which opens
  * the main screen and waits for settings to load. Launched screens do not run by themselves: tests
  * pull each intent with nextStartedActivity, then start it with startActivity or hand its result
  * back with receiveResult. Waits go through idleUntil with a label and a block that yields null
@@ -26,6 +28,7 @@
 import com.solrenex.ipvanish.presentation.features.login.LoginActivity
 import com.solrenex.ipvanish.presentation.features.main.MainActivity
 import com.solrenex.ipvanish.presentation.features.main.connection.dialog.KillSwitchDialogFragment
+import com.solrenex.ipvanish.presentation.features.main.settings.connection.ConnectionSettingsPreferencesFragment
 import com.solrenex.ipvanish.presentation.features.main.settings.connection.ProtocolSelectionActivity
 import com.solrenex.ipvanish.presentation.features.openLoggedIn
 import com.solrenex.ipvanish.presentation.features.openMain
@@ -69,9 +72,49 @@
         @ClassRule @JvmField val api = AppOnStubServer
     }
 
-    private fun loggedInSettings(): Pair<MainActivity, com.solrenex.ipvanish.presentation.features.main.settings.connection.ConnectionSettingsPreferencesFragment> {
+    private fun loggedInSettings(): Pair<MainActivity, ConnectionSettingsPreferencesFragment> {
         val main = openLoggedIn()
         return main to main.openSettings()
+    }
+
+    private fun ConnectionSettingsPreferencesFragment.showsProtocol(label: Int): Boolean =
+        row<androidx.preference.Preference>(R.string.preference_key_protocol).summary == getString(label)
+
+    /**
+     * Taps the protocol row, clicks the given radio button in the picker and hands the result to
+     * the main activity, then waits until the row shows the given label. The activity is a
+     * parameter and not a receiver, so that startActivity stays the test's own function.
+     */
+    private fun chooseProtocol(
+        main: MainActivity,
+        settings: ConnectionSettingsPreferencesFragment,
+        radioButton: Int,
+        label: Int
+    ) {
+        settings.tap(R.string.preference_key_protocol)
+        val request = nextStartedActivity()
+        val picker = startActivity(request)
+        picker.findViewById<RadioButton>(radioButton).performClick()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        idleUntil("protocol saved") { settings.takeIf { it.showsProtocol(label) } }
+    }
+
+    private fun assertOpenVpnOptionsHidden(settings: ConnectionSettingsPreferencesFragment) {
+        assertFalse(settings.row<ListPreference>(R.string.preference_key_port).isVisible)
+        assertFalse(settings.row<ListPreference>(R.string.preference_key_internet_protocol).isVisible)
+        assertFalse(settings.row<SwitchPreferenceCompat>(R.string.preference_key_scramble).isVisible)
+    }
+
+    /**
+     * Connects from the connection tab, waits for the connected label and returns the text of the
+     * config file that the OpenVPN launch helper wrote.
+     */
+    private fun connectAndReadConfig(main: MainActivity): String {
+        hostBound(VPNModuleOpenVPNService::class.java, OpenVPNService.START_SERVICE)
+        main.tapTab(R.id.main_bottom_navigation_connection)
+        tap(main.findViewById(R.id.connection_connect_button))
+        idleUntil("connected") { main.findViewById<TextView>(R.id.connection_status_text_view).text.takeIf { it == main.getString(R.string.connection_label_connected) } }
+        return File(VPNLaunchHelper.getConfigFilePath(app)).readText()
     }
 
     @Test
@@ -108,6 +151,17 @@
                     it.row<SwitchPreferenceCompat>(R.string.preference_key_auto_connect_on_boot).isChecked
             }
         }
+        // Switching one back off is stored as well and leaves the other one on. Requiring the
+        // second switch to be on keeps the wait going until the stored values have been applied.
+        again.tap(R.string.preference_key_allow_lan)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val third = openMain().openSettings()
+        idleUntil("option stored as off") {
+            third.takeIf {
+                !it.row<SwitchPreferenceCompat>(R.string.preference_key_allow_lan).isChecked &&
+                    it.row<SwitchPreferenceCompat>(R.string.preference_key_auto_connect_on_boot).isChecked
+            }
+        }
         // The version row only needs some non-empty text; its exact value is not checked.
         assertTrue(settings.row<androidx.preference.Preference>(R.string.preference_key_general_version).summary!!.isNotEmpty())
     }
@@ -115,6 +169,8 @@
     @Test
     fun protocolRowHandsTheChoiceBackAndShowsItsOptions() {
         val (main, settings) = loggedInSettings()
+        // With WireGuard selected, the OpenVPN options are not offered.
+        assertOpenVpnOptionsHidden(settings)
         settings.tap(R.string.preference_key_protocol)
         // The tap only records the start request; the picker runs when the test starts it below.
         val request = nextStartedActivity()
@@ -125,6 +181,7 @@
 
         val picker = startActivity(request)
         assertTrue(picker.findViewById<RadioButton>(R.id.protocol_selection_wireguard).isChecked)
+        assertFalse(picker.findViewById<RadioButton>(R.id.protocol_selection_openvpn).isChecked)
         picker.findViewById<RadioButton>(R.id.protocol_selection_openvpn).performClick()
         // Picking a protocol finishes the picker at once with RESULT_OK and the chosen value,
         // without any confirm step.
@@ -150,7 +207,11 @@
         assertTrue(port.entryValues.isNotEmpty())
         // The picker is told the saved protocol next time.
         settings.tap(R.string.preference_key_protocol)
-        assertEquals("openVpn", nextStartedActivity().getStringExtra("targetSelected"))
+        val nextRequest = nextStartedActivity()
+        assertEquals("openVpn", nextRequest.getStringExtra("targetSelected"))
+        val nextPicker = startActivity(nextRequest)
+        assertTrue(nextPicker.findViewById<RadioButton>(R.id.protocol_selection_openvpn).isChecked)
+        assertFalse(nextPicker.findViewById<RadioButton>(R.id.protocol_selection_wireguard).isChecked)
     }
 
     @Test
@@ -159,24 +220,16 @@
         // connecting does not stop at the system consent screen.
         ShadowVpnService.setPrepareResult(null)
         val (main, settings) = loggedInSettings()
-        settings.tap(R.string.preference_key_protocol)
-        val request = nextStartedActivity()
-        val picker = startActivity(request)
-        picker.findViewById<RadioButton>(R.id.protocol_selection_openvpn).performClick()
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        chooseProtocol(main, settings, R.id.protocol_selection_openvpn, R.string.connection_settings_preference_option_label_openvpn)
         // The port row is visible only with OpenVPN selected, so waiting on visibility waits for
         // the protocol change to apply.
         val port = idleUntil("OpenVPN port") { settings.row<ListPreference>(R.string.preference_key_port).takeIf { it.isVisible } }
         assertEquals("443", port.summary)
 
         // A connection with the untouched settings asks for port 443.
-        hostBound(VPNModuleOpenVPNService::class.java, OpenVPNService.START_SERVICE)
-        main.tapTab(R.id.main_bottom_navigation_connection)
-        tap(main.findViewById(R.id.connection_connect_button))
-        idleUntil("connected") { main.findViewById<TextView>(R.id.connection_status_text_view).text.takeIf { it == main.getString(R.string.connection_label_connected) } }
-        // The OpenVPN launch helper's config file is read back as text. The regex needs a remote
-        // line whose port field is 443, and the word boundary rejects longer numbers such as 4430.
-        val config = File(VPNLaunchHelper.getConfigFilePath(app)).readText()
+        val config = connectAndReadConfig(main)
+        // The regex needs a remote line whose port field is 443, and the word boundary rejects
+        // longer numbers such as 4430.
         assertTrue(config, Regex("remote \\S+ 443\\b").containsMatchIn(config))
         // Stops the services the connection started before the settings are opened again.
         stopServices()
@@ -190,6 +243,69 @@
             again.row<ListPreference>(R.string.preference_key_port).takeIf { again.row<SwitchPreferenceCompat>(R.string.preference_key_scramble).isChecked }
         }
         assertEquals("443", again.row<ListPreference>(R.string.preference_key_port).summary)
+    }
+
+    @Test
+    fun scrambledOpenVpnSettingsConnectOnPort443() {
+        ShadowVpnService.setPrepareResult(null)
+        val (main, settings) = loggedInSettings()
+        chooseProtocol(main, settings, R.id.protocol_selection_openvpn, R.string.connection_settings_preference_option_label_openvpn)
+        settings.tap(R.string.preference_key_scramble)
+        idleUntil("scramble on") { settings.row<SwitchPreferenceCompat>(R.string.preference_key_scramble).takeIf { it.isChecked } }
+
+        // The port row is only a label; the launch config is what the connection uses.
+        val config = connectAndReadConfig(main)
+        assertTrue(config, Regex("remote \\S+ 443\\b").containsMatchIn(config))
+        stopServices()
+    }
+
+    @Test
+    fun goingBackToWireGuardHidesTheOpenVpnOptions() {
+        val (main, settings) = loggedInSettings()
+        chooseProtocol(main, settings, R.id.protocol_selection_openvpn, R.string.connection_settings_preference_option_label_openvpn)
+        assertTrue(settings.row<ListPreference>(R.string.preference_key_port).isVisible)
+
+        chooseProtocol(main, settings, R.id.protocol_selection_wireguard, R.string.connection_settings_preference_option_label_wireguard)
+        assertOpenVpnOptionsHidden(settings)
+        settings.tap(R.string.preference_key_protocol)
+        assertEquals("wireGuard", nextStartedActivity().getStringExtra("targetSelected"))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheProtocol() {
+        val (main, settings) = loggedInSettings()
+        settings.tap(R.string.preference_key_protocol)
+        val request = nextStartedActivity()
+        val picker = startActivity(request)
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        // The picker's own result is handed on, so one that sets a result too early is noticed.
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(null, result.resultIntent)
+
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(settings.showsProtocol(R.string.connection_settings_preference_option_label_wireguard))
+        assertOpenVpnOptionsHidden(settings)
+    }
+
+    @Test
+    fun newMainScreenLoadsTheOpenVpnChoice() {
+        val (main, settings) = loggedInSettings()
+        chooseProtocol(main, settings, R.id.protocol_selection_openvpn, R.string.connection_settings_preference_option_label_openvpn)
+        settings.tap(R.string.preference_key_scramble)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val again = openMain().openSettings()
+        idleUntil("stored OpenVPN options") {
+            again.takeIf {
+                it.showsProtocol(R.string.connection_settings_preference_option_label_openvpn) &&
+                    it.row<SwitchPreferenceCompat>(R.string.preference_key_scramble).isChecked
+            }
+        }
+        assertTrue(again.row<ListPreference>(R.string.preference_key_port).isVisible)
+        assertTrue(again.row<ListPreference>(R.string.preference_key_internet_protocol).isVisible)
     }
 
     /**
@@ -255,16 +371,35 @@
         idleUntil("licence rows") { list.adapter?.itemCount?.takeIf { it > 1 } }
     }
 
+    /**
+     * Waits for the logout confirmation, the first DialogFragment in the settings fragment's
+     * parent manager; a null dialog keeps the wait going.
+     */
+    private fun logoutDialog(settings: ConnectionSettingsPreferencesFragment): AlertDialog = idleUntil("logout dialog") {
+        settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as AlertDialog?
+    }
+
+    @Test
+    fun cancelledLogoutStaysLoggedIn() {
+        val (main, settings) = loggedInSettings()
+        // Empties the queue, so that only what the logout row starts is looked at below.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        settings.tap(R.string.preference_key_logout)
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(main.isFinishing)
+        idleUntil("email kept") { settings.row<androidx.preference.Preference>(R.string.preference_key_email).summary?.takeIf { it == "alice@example.com" } }
+        // The row asks again on the next tap.
+        settings.tap(R.string.preference_key_logout)
+        assertTrue(logoutDialog(settings).isShowing)
+    }
+
     @Test
     fun logoutRowLogsOutToTheLoginScreen() {
         val (main, settings) = loggedInSettings()
         settings.tap(R.string.preference_key_logout)
-        val dialog = idleUntil("logout dialog") {
-            // The logout confirmation is the first DialogFragment in the settings fragment's
-            // parent manager; a null dialog keeps the wait going.
-            settings.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as AlertDialog?
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = idleUntil("login screen") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
         // The bitwise and isolates the CLEAR_TOP bit, so other flags on the login intent do not
         // affect the check.
